The stations view model only ever publishes the complete station list, so a screen with a search box has to filter and restore the list itself. Let a screen narrow the published stations to those whose title contains some text, ignoring case and surrounding whitespace. Blank text brings every station back, and no match gives an empty list. Affiliates stay first and the order is unchanged. Text set before the stations arrive applies once they do, changing it costs no new request, and setting the same text again publishes nothing. The text in force should be readable. Without any, everything works as today.

Today sortStations ends by building one list, affiliates followed by the rest, and posting it to stationsData. That local list is the only complete, ordered copy, and nothing in the class except stationsData holds on to it once it is posted. There is no input that influences what gets published. A screen wanting a title search would have to keep its own copy of the list, filter it, and remember to restore it when the search box is emptied.

The view model is the natural home for this, because it already decides which stations appear and in what order. What it lacks is a distinction between the stations it knows and the stations it shows. So I keep the full ordered list in a private field, hold the current filter text beside it, and derive every published list from the two. Filtering walks the ordered list from start to end, so affiliates stay ahead of the others and the title order inside each group carries over with no second sort.

The tempting shortcut is to filter the value already sitting in stationsData. That fails on the first keystroke that widens the search: stations dropped by the previous filter are gone from the value and cannot come back. Calling loadStations again for each new text would restore them, but at the price of a network request per change. Exposing a separate filtered LiveData is another route, yet it would leave screens choosing between two sources. The stations property keeps its MutableLiveData type, and observers of it simply receive narrower lists once a filter is set.

Take the example in the existing comment: affiliates "b" and "C" plus a non-affiliate "a". The present code posts [b, C, a], and that is all a screen can ever get from it. With the new code and no filter, the posted list is still [b, C, a]. Filtering by "c" posts [C], since the comparison ignores case. Filtering by " B " trims to "B" and posts [b]. Filtering by "x" posts an empty list, which is a truthful answer to a search with no hits, and going back to an empty text posts [b, C, a] again.

Timing needs care. A user may type before the response arrives, or a screen may set the text before it first reads stations. In both cases the ordered list is still null, so I store the text and post nothing; an empty list at that moment would wrongly claim there are no matches. When the load finishes, sortStations stores its list and publishes through the same path, so the waiting text takes effect on the very first value.

There is also a threading question. The load subscribes on the io scheduler, and sortStations does its work there, while a search box will call in from the main thread. Without coordination, the load could read the old text, the main thread could find no list yet, and the new text would be lost until the next change. I therefore guard both the list and the text with one private lock, and call postValue while holding it. The last update under the lock is then also the last value posted. The sorting stays outside the lock, so the main thread only ever waits for a short pass over the stations.

Every post hands out a fresh RealmList, even when no filter is set. If I posted the retained list itself, an observer that changed its copy would quietly alter what later filters see. An empty filter also skips the title comparison entirely, so the unfiltered case asks nothing more of a station's title than sorting already does. Setting text that trims to the value already in force returns early, which spares observers a redundant update when a text field reports the same content twice.

I make the current text readable from outside but settable only through the new function. A screen that is recreated can then refill its search box from the view model rather than tracking the text separately. FMRadio obtains the view model through ViewModelProviders by class, so the constructor has to remain free of arguments, and it does. Two comments need mending as well: the one at the top of the file, and the one in sortStations that explains postValue, because posting moves elsewhere.

Tests should pin the example above: the full list with no filter, [C] for "c", an empty list for "x", and [b, C, a] after clearing. One more should set the text before the load completes and check that the first value is already narrowed. Another should count requests across several filter changes and expect a single one. The last should set the same text twice, once with extra spaces, and expect no second value.

@@ -1,8 +1,9 @@
 /*
  * Loads radio stations from the network once and publishes them with affiliates first. Within each
  * group, stations are ordered by title, ignoring case. The first read of `stations` creates the
- * LiveData and calls loadStations. The response is regrouped by sortStations on the io thread and
- * posted as a new list. The subscription is held in `disposables` and cleared in onCleared.
+ * LiveData and calls loadStations. The response is regrouped by sortStations on the io thread, kept
+ * in full and posted as a new list. filterByTitle narrows what is posted to matching titles without
+ * another request. The subscription is held in `disposables` and cleared in onCleared.
  */
 package com.gartafen.music.viewmodel
 
@@ -26,6 +27,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guards orderedStations and titleFilter, which the io thread and the main thread both use.
+    private val filterLock = Any()
+
+    // Every loaded station in display order, unfiltered. Null until the load has finished.
+    private var orderedStations: RealmList<Station>? = null
+
+    // Text that published titles must contain. Empty means that every station is published.
+    var titleFilter: String = ""
+        private set
+
     private var stationsData: MutableLiveData<RealmList<Station>>? = null
     val stations: MutableLiveData<RealmList<Station>>
         get() {
@@ -36,6 +47,20 @@
             return stationsData!!
         }
 
+    /**
+     * Narrows [stations] to those whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query publishes every station again. If the stations have not arrived
+     * yet, the query is applied as soon as they do.
+     */
+    fun filterByTitle(query: String) {
+        val filter = query.trim()
+        synchronized(filterLock) {
+            if (filter == titleFilter) return
+            titleFilter = filter
+            publishStations()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadStations() {
         disposables.add(restInterface
@@ -44,6 +69,17 @@
             .subscribe({ fmStations ->
                sortStations(fmStations)
             }, {e -> ErrorHandler.showError(e)}))
+    }
+
+    // Posts a new list of the stations that match titleFilter, in display order. Call it with
+    // filterLock held. postValue is used because this may run off the main thread.
+    private fun publishStations() {
+        val ordered = orderedStations ?: return
+        val matching = RealmList<Station>()
+        for (fmStation in ordered){
+            if(titleFilter.isEmpty() || fmStation.title.contains(titleFilter, true)) matching.add(fmStation)
+        }
+        stationsData?.postValue(matching)
     }
 
     private fun sortStations(fmStations: RealmList<Station>) {
@@ -67,13 +103,16 @@
         affiliates.sortWith(Comparator{ fmStation, fmStation1 -> fmStation.title.compareTo(fmStation1.title, true) })
         // remaining stations, by title
         fmStations.sortWith(Comparator{ fmStation, fmStation1 -> fmStation.title.compareTo(fmStation1.title, true) })
-        // For example, affiliates "b" and "C" plus a non-affiliate "a" are posted as [b, C, a].
-        // Affiliates come first, and each group is sorted case-insensitively. postValue is used
-        // because this runs off the main thread.
+        // For example, affiliates "b" and "C" plus a non-affiliate "a" are kept as [b, C, a].
+        // Affiliates come first, and each group is sorted case-insensitively. The list is kept
+        // unfiltered, so that a later filter can bring stations back.
         val list = RealmList<Station>()
         list.addAll(affiliates)
         list.addAll(fmStations)
-        stationsData?.postValue(list)
+        synchronized(filterLock) {
+            orderedStations = list
+            publishStations()
+        }
     }
 
     override fun onCleared() {
